Both tests for the category screen repeat the same setup. Each spells out the three extras and the activity launch for category 1, and each digs through the view tree to count the listed books or to pull the list. A new case would mean copying all of it again, and a change to how the screen is opened has to be made twice. Opening the screen, pulling a tab's list and counting its items should each be written once, so the tests read as steps. Every existing check, and the order of actions, must stay as it is.

Both tests start from the same place. Each builds an Intent for BookClassifiedActivity with category_id "1", an empty type and bookName "玄幻", then passes it to Robolectric.buildActivity, calls setup and takes the activity with get. The launch is identical in both, so nothing in it tells the reader what sets one test apart from the other. If the screen ever needs a further extra, both copies have to be found and kept in step.

The name "玄幻" has a second tie. The first test passes it in as an extra and then asserts that the same text appears in the decor view. Those two literals have to agree, yet nothing says so. Once the launch lives in a method of its own, they would also sit further apart, which makes the link easier to miss. I want one constant, CATEGORY_NAME, used both for the extra and for the assertion.

The list handling repeats as well. The hot tab part pulls with true and waits for a count of two, then pulls with false and waits for a count of one. Each pull looks up swipe_refresh_layout in the tab's view, and each wait goes through the adapter of a RecyclerView held in a local. The fourth tab does the same lookup for its own pull, and the last test reaches the same kind of count through a cast inside assertEquals. The view ids and the adapter chain take up more room than the numbers that matter.

I give each of these one small private method. openCategory builds the intent and returns the activity after setup. listedItems takes a tab's view and returns its adapter's item count. pullBooks pulls that tab's list in the requested direction, and pullUntil pulls and then waits for an exact count. They sit next to the existing page helper, which already hides the search for a fragment's view, so they follow the way this class works.

Take the hot tab with one item listed. Today the test calls pull with the layout and true, then waits for list.getAdapter().getItemCount() == 2. After the change it calls pullUntil(hot, true, 2), which makes the same pull and waits for listedItems(hot) == 2. For the refresh, pullUntil(hot, false, 1) waits for a count of exactly 1, as the present wait does. The comparison stays an equality, so a list that jumped to three would still fail to satisfy the first wait.

One detail does shift: the RecyclerView is no longer looked up once and kept in a local. listedItems finds it again on every poll. The adapter was already fetched on every poll, and the lookup starts from the same fixed hot view, so I expect the same list each time. The cost is a short walk through the view tree, which does not matter in a test. If the list were ever replaced inside the tab, a fresh lookup would follow it.

The fourth tab needs the pull without a count. Its purpose is to show that loading more does not bring in "星河剑主", and the test states no expected number of items there. That is why pullBooks exists separately from pullUntil. Making that tab wait for a number would add an expectation nobody has written down, so it keeps its plain waitFor(() -> true) followed by assertNull.

The last test must keep its timing. It calls slowReplies first, then opens the screen, then pulls up before releasing the latch. openCategory therefore must not wait for any books, and its comment says that the first page may still be on the way when it returns. If I had put a wait for "星河剑主" inside it, the first test would be a little shorter but this one would lose its point. It also keeps its direct pullUp call, because that is a different gesture from pull and is used only once.

I considered going further and moving the page_size handling into JUnit setup and teardown methods, since both tests set it to "1" and put back "10" in a finally block. I leave that alone. It would reindent both test bodies and hide the changes that matter, and having the restore beside the set has some value when reading a single test. It would also depend on when the base class has its server ready, which would have to be checked first.

On signatures, openCategory and listedItems are static because they use only static calls and their arguments. The two pulling methods are instance methods, because pull and waitFor come from the base class and probably may be instance methods there. They also declare throws Exception, as the tests do, so any checked exception from those calls still reaches the test method unchanged. The captured page and books parameters are never reassigned, so the lambda in pullUntil compiles.

No new test case is needed, since the existing assertions are what this work has to preserve. The first test should still pin the category name, the counts of two and then one, the absence of "星河剑主" on the fourth tab and the opened bookId "2". The last one should still end with exactly two items once both held replies are through, now read as assertEquals(2, listedItems(hot)).

@@ -33,6 +33,9 @@
 // A short screen, so that a page of two books fills the list and scrolling reaches its end.
 @Config(qualifiers = "h240dp")
 public class CategoryBooksTest extends AppTest {
+    /** The category name handed to the screen, which the screen is expected to show. */
+    private static final String CATEGORY_NAME = "玄幻";
+
     /**
      * Matches the exact fragment class, not subclasses, and returns that fragment's view, or null
      * when no fragment of that class is attached.
@@ -42,30 +45,59 @@
         return null;
     }
 
+    /**
+     * Opens the screen of category 1. Its first page of books may still be on the way when this
+     * returns.
+     */
+    private static BookClassifiedActivity openCategory() {
+        Intent intent = new Intent(App.getInstance(), BookClassifiedActivity.class)
+                .putExtra("category_id", "1").putExtra("type", "").putExtra("bookName", CATEGORY_NAME);
+        return Robolectric.buildActivity(BookClassifiedActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns how many items the book list in the given tab's view holds now.
+     */
+    private static int listedItems(View page) {
+        RecyclerView list = page.findViewById(R.id.home_recyclerview);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Pulls the book list in the given tab's view: true asks for more books, false starts again
+     * from the first page.
+     */
+    private void pullBooks(View page, boolean more) throws Exception {
+        pull(page.findViewById(R.id.swipe_refresh_layout), more);
+    }
+
+    /**
+     * Pulls like pullBooks, then waits until the list holds exactly the given number of items.
+     */
+    private void pullUntil(View page, boolean more, int books) throws Exception {
+        pullBooks(page, more);
+        waitFor(() -> listedItems(page) == books);
+    }
+
     @Test
     public void categoryTabsPageTheirBooks() throws Exception {
         server.setSetting("page_size", "1");
         try {
-            Intent intent = new Intent(App.getInstance(), BookClassifiedActivity.class)
-                    .putExtra("category_id", "1").putExtra("type", "").putExtra("bookName", "玄幻");
-            BookClassifiedActivity activity = Robolectric.buildActivity(BookClassifiedActivity.class, intent).setup().get();
-            assertNotNull(findText(activity.getWindow().getDecorView(), "玄幻"));
+            BookClassifiedActivity activity = openCategory();
+            assertNotNull(findText(activity.getWindow().getDecorView(), CATEGORY_NAME));
             View hot = page(activity, BookClassihotFragment.class);
             waitFor(() -> findText(hot, "星河剑主") != null);
-            RecyclerView list = hot.findViewById(R.id.home_recyclerview);
             // With one book per page, pulling with true grows the list to two items. Pulling with
             // false resets it to the first page of one item.
-            pull(hot.findViewById(R.id.swipe_refresh_layout), true);
-            waitFor(() -> list.getAdapter().getItemCount() == 2);
-            pull(hot.findViewById(R.id.swipe_refresh_layout), false);
-            waitFor(() -> list.getAdapter().getItemCount() == 1);
+            pullUntil(hot, true, 2);
+            pullUntil(hot, false, 1);
 
             ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(3).select();
             waitFor(() -> true);
             View end = page(activity, BookClassiendFragment.class);
             waitFor(() -> findText(end, "万古灵尊") != null);
             // Loading more on this tab does not bring in the hot tab's 星河剑主.
-            pull(end.findViewById(R.id.swipe_refresh_layout), true);
+            pullBooks(end, true);
             waitFor(() -> true);
             assertNull(findText(end, "星河剑主"));
             tap(end, "万古灵尊");
@@ -83,16 +115,14 @@
             // The categoryList replies are held, so the pull-up happens before the first page
             // exists.
             CountDownLatch release = slowReplies("categoryList", 0);
-            Intent intent = new Intent(App.getInstance(), BookClassifiedActivity.class)
-                    .putExtra("category_id", "1").putExtra("type", "").putExtra("bookName", "玄幻");
-            BookClassifiedActivity activity = Robolectric.buildActivity(BookClassifiedActivity.class, intent).setup().get();
+            BookClassifiedActivity activity = openCategory();
             View hot = page(activity, BookClassihotFragment.class);
             pullUp(hot.findViewById(R.id.swipe_refresh_layout));
             release.countDown();
             settle();
             // Two items, one per reply at page size 1, remain once both held replies are
             // delivered.
-            assertEquals(2, ((RecyclerView) hot.findViewById(R.id.home_recyclerview)).getAdapter().getItemCount());
+            assertEquals(2, listedItems(hot));
         } finally {
             server.setSetting("page_size", "10");
         }
